Loading scene settings into an existing settings object can leave values from an earlier load behind. If the stream says there is no world definition, the old one stays. The older per-version reader never touches the world definition. For version 5 it keeps the previous random seed, and for versions 5 and 6 it keeps the previous clear-colour-buffer flag. A scene loaded after another one can therefore carry the earlier scene's world, seed or clearing mode, both when it runs and when it is saved again. After any read, every setting the file does not hold should be back at its default.

In `read`, the current layout writes a boolean before the world definition. When that flag is true, a fresh `WorldDefinition` is read and assigned. When it is false, nothing happens. The comment even states that `worldDefinition` keeps whatever value it already had. On a newly built `SceneSettings` that value is null, so it does no harm. `SceneFile` creates one `SceneSettings` in its constructor, keeps it in a final field and hands it out through `settings()`. So probably the same instance is reused whenever a scene file object reads again. In that case a scene with a world definition followed by one without leaves the first scene's world attached to the second.

That is more than cosmetic. `write` writes the presence flag as `worldDefinition != null`, and `writeAsJson` includes the world only when it is non-null. A stale definition would be written back into the second scene's file and JSON, so the state of one scene leaks permanently into another. The fix in `read` is small: when the flag is false, set `worldDefinition` to null, and rewrite the comment to say so.

`read_v7` has the same flaw in three forms. The older layout has no world definition, yet the method never clears the field. Whatever the instance held before survives. The random seed is read only when `ver > 5`. For a version 5 file, `randomSeedString` and `randomSeed` keep their earlier values. `clearColorBuffer` is read only when `ver > 6`, so for versions 5 and 6 it keeps whatever the previous load left there. In each case the file defines no value, and the only sensible meaning is the default a fresh object would have.

Take a concrete case. The instance first reads a current-layout scene whose seed text is "abc". `randomSeedString` is then "abc" and `randomSeed` is `Strings.hashCode("abc")`. Next it reads a version 5 file through `read_v7`. Today the seed branch is skipped and both values stay: "abc" and its hash. The old scene decides the new scene's randomness. With the fix, the else branch calls `setRandomSeed("")`. Through its empty check that yields an empty string and seed 0, the same as a freshly built object. For a version 6 or 7 file, the seed is still read from the stream exactly as now.

For the seed default I reuse `setRandomSeed` rather than assigning the two fields directly. It already owns the rule that empty text means seed 0 and an empty string. Keeping that rule in one place avoids a second copy drifting apart. Passing the empty string, not null, matches what a new instance starts with.

`clearColorBuffer` is harder because its default lives in `Rendering`, which this class does not define. I do not want to hard-code true or false here and guess wrong. The constructor builds its `Rendering` with `new Rendering(sceneFile)`, so the honest default is whatever such a fresh object holds. In the else branch for `ver <= 6` I build one and copy its `clearColorBuffer`. That costs one short-lived object per old-file load. That should be negligible, since the constructor builds the same object on every settings instance and it is probably cheap. The loaded default then follows `Rendering` if that class ever changes its own default.

I considered replacing `loop` and `rendering` with fresh objects at the start of `read_v7` instead. That would also reset any other `Loop` or `Rendering` fields the old layout does not carry. But `read` fills `size`, `loop` and `rendering` in place, and `read_v7` reads `size` and `rendering.clearColor` in place. That suggests the identity of those objects matters to something, probably code that keeps a reference to them. Swapping them out could quietly break such holders. I keep the existing objects and reset only the fields this method visibly leaves alone: the world definition, the seed and the clear flag.

Another option was one general reset at the top of both read methods that restores every default before reading. For `read` that would mostly be wasted work, because everything except the world definition is overwritten from the stream anyway. It would also need the same object-replacement decisions I just rejected. Clearing the world definition at the point where the flag is false, and adding else branches beside the version checks in `read_v7`, keeps each default next to the condition that makes it necessary. That is also easier to check against the layout.

For `read_v7` I set `worldDefinition` to null right after fetching the version, before any stream access. The method reads nothing about worlds, so the position does not affect the stream order. Putting it first makes clear that this layout never carries one. The comment at the head of the method still describes which fields each version reads. I extend it to say that the missing ones fall back to their defaults. The class comment gains a sentence saying that fields a layout does not carry are reset after a read.

Nothing in the stored formats changes. `write` still writes the seed text, size, loop, rendering, the flag and the optional world definition in the same order. `read` and `read_v7` consume exactly the same bytes as before. Only the in-memory result differs, and only where stale data used to survive. `setRandomSeed`, the constructor defaults and `writeAsJson` keep their behaviour. `settings()` on `SceneFile` keeps returning the same instance, now free of leftovers after each read.

A test should load a current-layout stream with the world flag true into an instance, then a stream with the flag false into the same instance, and assert that `worldDefinition` is null. A second test should seed the instance with "abc", read a version 5 stream through `read_v7`, and expect an empty `randomSeedString` and a `randomSeed` of 0. A third should set `clearColorBuffer` to the opposite of a fresh `Rendering`'s value, read a version 6 stream, and expect the fresh value back. Reading a version 7 stream should still take the seed and the flag from the stream. The world definition should come back null in every `read_v7` case.

@@ -3,6 +3,8 @@
  * world definition. The seed text is stored, and its hash becomes the numeric seed. write and read
  * follow the same order, with a boolean flag in front of the world definition. read_v7 reads an
  * older layout whose fields depend on the header version, so the header must be read first.
+ * After either read, every setting the stream does not carry is back at its default, so an
+ * instance that is read more than once never keeps values from an earlier read.
  */
 package io.syremex.xy.scene.file;
 
@@ -94,9 +96,12 @@
 		from.read(loop);
 		from.read(rendering);
 		
-		// When the flag is false, worldDefinition keeps whatever value it already had.
+		// When the flag is false the scene has no world definition, so any one left over from an
+		// earlier read is dropped.
 		if( from.readBoolean() ) {
 			worldDefinition = from.read(new WorldDefinition());
+		} else {
+			worldDefinition = null;
 		}
 	}
 
@@ -120,8 +125,12 @@
 	void read_v7(DataFile from) throws IOException
 	{
 		// Uses the version the header already read. For version 6 the seed is read but
-		// clearColorBuffer is not; for version 5 neither is read.
+		// clearColorBuffer is not; for version 5 neither is read. Whatever the version does not
+		// carry goes back to its default, so values from an earlier read do not survive.
 		final int ver = sceneFile.header().version;
+		
+		// This layout never holds a world definition.
+		this.worldDefinition = null;
 		
 		from.read( this.size );
 		this.loop.type = from.readInt();
@@ -130,9 +139,15 @@
 		
 		if(ver > 5) {
 			setRandomSeed(from.readString());
+		} else {
+			// Same state as a freshly built instance: empty text and seed 0.
+			setRandomSeed("");
 		}
 		if(ver > 6) {
 			this.rendering.clearColorBuffer = from.readBoolean();
+		} else {
+			// Take the value a freshly built Rendering starts with.
+			this.rendering.clearColorBuffer = new Rendering(sceneFile).clearColorBuffer;
 		}
 		
 		from.read( this.rendering.clearColor );
